Blog cards show the post date only when the article's timestamp ends in a positive offset such as +02:00. Articles stamped with a negative offset, or with Z for UTC, lose their date although it is perfectly readable. Show the date for these timestamps too, as the calendar day written in the timestamp, whatever the device's time zone. Articles with no date or an unreadable one should still show none.

The date shown on a card comes from parsing `originalPostDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss+SS:SS`. In `SimpleDateFormat` the `+` in that pattern is a literal character, and `S` means milliseconds, not an offset. The pattern therefore accepts a positive offset only by accident: it matches the plus sign and reads the two offset numbers as milliseconds. Any other ending fails at the literal `+`, `parse` throws, and the `catch` block sends `tvBlogDate` through `beGone`. Because that `catch` is also the path for malformed input, nothing tells a valid timestamp from a broken one.

Two inputs show the difference. For `2024-03-05T23:10:00+05:30` the present code matches the plus sign, takes 05 and then 30 as milliseconds, and displays 03/05/2024. For `2024-03-05T23:10:00-05:00` it meets a minus sign where it wants a plus, so the exception is thrown and the date is hidden. With the new pattern, which stops after the seconds, both inputs give 03/05/2024. This works because `parse` with a single string argument reads from the start and does not require the whole text to be used.

The obvious alternative is to replace the odd suffix with a real offset field, `XXX`. I decide against it because the result would then be an instant, and the output formatter would render that instant in the device's time zone. On a device set to UTC, the second example would become 03/06/2024, and articles with positive offsets that display correctly today could move by a day as well. Both formatters use the default time zone, so ignoring the offset keeps the calendar day exactly as the timestamp states it. `XXX` would also still reject a timestamp with fractional seconds before the offset.

I put the conversion into a private function that returns the display text or null, so `onBindViewHolder` has a single `beGone` call for the date instead of two. A null date, a null parse result and an exception all still lead there. The pattern keeps the time part, so a bare `2024-03-05` stays hidden as it is today. What widens is the ending: `Z`, a negative offset, fractional seconds, no offset at all, and even stray text after the seconds are now accepted. The constructor does not change, so `BlogSection`, which passes a context and the article list, is unaffected.

A test should pin down that timestamps ending in `+05:30`, `-05:00`, `Z` and `.000Z` all give the written day, ideally with the default time zone set to something far from the offset. It should also check that null, an empty string and plain words still hide the date. One related matter stays outside this change: neither the date code nor the description code makes a view visible again, so a recycled card whose view was hidden probably keeps it hidden. That concerns both fields and deserves its own fix.

@@ -52,19 +52,11 @@
         val item = articles[position]
         holder.binding.ivBlogImage.loadImage(item?.image)
         holder.binding.tvBlogTitle.text = item?.title
-        try {
-            // The raw post date is parsed with a US-locale pattern and shown again as
-            // month/day/year. A null date, a null parse result or any exception while parsing all
-            // take the beGone path on the date view.
-            val dateString: Date? = item?.originalPostDate?.let {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SS:SS", Locale.US).parse(it)
-            }
-            if (dateString != null) {
-                holder.binding.tvBlogDate.text = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(dateString)
-            } else {
-                holder.binding.tvBlogDate.beGone()
-            }
-        } catch (e: Exception) {
+        // A missing or unreadable post date takes the beGone path on the date view.
+        val postDate = formatPostDate(item?.originalPostDate)
+        if (postDate != null) {
+            holder.binding.tvBlogDate.text = postDate
+        } else {
             holder.binding.tvBlogDate.beGone()
         }
         // Null and empty descriptions are treated alike.
@@ -89,4 +81,17 @@
 
     override fun getItemCount(): Int = articles.size
 
+    // Turns a raw post date into month/day/year, or null when it is missing or cannot be parsed.
+    // The pattern stops after the seconds, so any offset that follows is ignored and the day shown
+    // is the one written in the timestamp, not the day in the device's time zone.
+    private fun formatPostDate(rawDate: String?): String? {
+        if (rawDate == null) return null
+        return try {
+            val date: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(rawDate)
+            if (date != null) SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
